The account-creation screen does not reliably stop duplicate requests. If the screen is rotated or otherwise recreated during the 60-second wait for a verification code, the get-code button comes back unlocked, so another code can be requested at once. Before the first answer arrives, a quick second tap on get-code asks for a second code, and a second tap on register sends the registration twice. The wait should carry over when the screen is recreated, showing the time it still had left. Each button should stay locked while its own request is pending, and unlock again if that request fails.

The get-code handler checks the phone number's length and posts the number in the URL. Only when the server answers with a success code does parseObject01 create a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick disables etGetyam and writes the remaining seconds on it, and onFinish enables it again and restores the ct_warning4 text. So the button is only locked from the moment a success answer comes back. Between the tap and that answer it stays clickable.

That gap is the first cause. Two taps in quick succession queue two code requests, and if both succeed parseObject01 runs twice. The field comment says each success "replaces" the timer, and that is all that happens: the field is overwritten, but the first timer is never cancelled. Two timers then write to the same button until both finish. The register button has the same gap. Nothing disables etRigster while its request is pending, so a double tap posts the form twice. At best the second attempt fails with a server message. At worst it is processed twice.

The second cause is recreation. The timer lives only as a field of this instance, and onDestroy cancels it. After a rotation, the new instance builds the button from the layout, enabled and with its normal label. For example, rotating at 45 s left today gives an enabled get-code button straight away, and the user can ask for another code 15 seconds into the wait. Nothing is saved in the instance state, so nothing can be resumed.

I want a single lock for each button, driven by one piece of state: whether a request is pending, and, for get-code, when the current wait ends. For the wait I store an end time on the SystemClock.elapsedRealtime clock rather than a count of seconds left. A count would need updating on every tick and would go stale while the activity is between instances. An end time is written once and stays right. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so a change of time zone or date cannot shorten or stretch the wait. It also keeps running if the process is killed and the saved Bundle is restored later, which a plain in-memory timer cannot do.

The timer code moves out of parseObject01 into a startCooldown method that takes the length of the wait. parseObject01 calls it with the full 60000 ms, and the restore path calls it with whatever was left. startCooldown cancels any timer already running before it starts a new one. That removes the double-writer problem even if some path ever reaches it twice. It records cooldownEndsAt, disables the button and writes the first label at once, so the restored screen does not show the plain label for an instant before the first tick arrives. onFinish resets cooldownEndsAt to 0, so a saved state taken after the wait ended restores nothing.

Saving is a plain onSaveInstanceState override that puts cooldownEndsAt under a key. Restoring happens at the end of onCreate, after ButterKnife has bound etGetyam and after the listeners are attached, and only when savedInstanceState is not null. Under the new code, rotating at 45 s left saves an end about 45000 ms ahead. The new instance computes a remaining time of roughly 45000, shows "45s" on a disabled button, and unlocks about 45 seconds later, at the same moment the old countdown would have ended. An end of 0, or one already in the past, leaves the button alone. I also cap the remaining time at one full wait. The clock restarts at boot, so an end stored under an older boot could otherwise look minutes or hours away. With the cap, the worst case is one extra full wait, never a stuck button.

I deliberately do not save the pending flags. onDestroy stops the shared queue, so the old instance's request is probably dropped, and even if it completes, its callbacks write to the old views. If the new instance came up with a flag set, the button would stay locked with nothing ever left to clear it. Starting both flags false after recreation means the worst case is that the user can send again, which is today's behaviour anyway.

For the pending state I use two booleans, codeRequestPending and registerPending. Each is set just before queue.add and cleared first thing in both the response listener and the error listener. The matching button is disabled at the same point. On the get-code side, the error listener and the non-success branch of parseObject01 enable etGetyam again, because no wait starts there, and the existing comment promising the button stays usable for a retry then still holds. On success, startCooldown keeps it disabled, so the lock passes straight from "pending" to "waiting" with no window in between. On the register side, both listeners enable etRigster again, the response listener before handing over to parseObject. On success the activity finishes anyway, so the enabled button never shows.

I also check the flags, and for get-code the cooldown, at the top of the get-code and register cases in onClick and leave the switch early. A disabled Button normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It also covers a click that might be dispatched through performClick, and it ties the rule "no second send" to the state rather than to the view's enabled flag alone. The get-code check comes before the phone validation, so a blocked tap does not show a phone warning either.

Another approach the code seems to invite is deduplicating inside Volley, for example with a request tag and cancelAll before each add. That would silently drop the first request rather than the second and would do nothing about the button label or about recreation. Keying everything off the button state keeps the user-visible lock and the network behaviour in step.

Other comments now have to be corrected. The file header gains a sentence about resuming the wait and about the per-request locks. The timer field comment now says the old countdown is cancelled before being replaced. The onTick note that onFinish is the only place the button is re-enabled is only true during a countdown now, since the failure paths enable it too. The onDestroy comment now mentions that the saved end time lets the next instance resume. The 60000 and 1000 literals become named constants. The explanation of integer division in the label stays, next to the label code, and is still true: 45500 ms left reads "45s".

Nothing that callers rely on changes. The login screen still starts this activity with a plain Intent, the ButterKnife-bound fields keep their names, and both requests keep their URLs, methods and parameters. One new import, android.os.SystemClock, is needed.

A test should pin down several things. A double tap on get-code produces one request. A failed or non-success get-code answer leaves the button enabled. A success disables it for the full wait. Recreating the activity with a saved end 45000 ms ahead restores a disabled button labelled "45s". A saved end in the past, or of 0, leaves the button enabled with its normal label. A saved end far beyond 60000 ms is capped at one full wait. A double tap on register posts once, and a register error re-enables the button.

@@ -4,13 +4,16 @@
  * number, puts it in the URL query, and on a success code starts a 60-second countdown that locks
  * the button. Register validates all fields, posts them as form parameters, and on a success code
  * returns to the login screen. Both requests share one Volley queue, created in onCreate and
- * stopped in onDestroy, which also cancels any running countdown.
+ * stopped in onDestroy, which also cancels any running countdown. The time left on a countdown is
+ * saved with the instance state and resumed when the screen is recreated, and each button stays
+ * locked while its own request is on its way.
  */
 package com.example.achc.achcscksapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,33 @@
      */
     private RequestQueue queue;
     /**
-     * Null until the first successful code request. Each later success replaces it with a new
-     * running countdown.
+     * Null until the first successful code request. Each later countdown cancels the running one
+     * before replacing it, so only one timer ever writes to the button.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the get-code lockout, and the interval between label updates.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is saved when the screen is recreated.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown runs. Unlike a count of seconds left, it stays right while the screen is
+     * between two instances.
+     */
+    private long cooldownEndsAt;
+    /**
+     * True from the moment a code request is queued until its response or error arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a register request is queued until its response or error arrives.
+     */
+    private boolean registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,11 @@
         etGetyam.setOnClickListener(new MyOnClickListener());
         etRigster.setOnClickListener(new MyOnClickListener());
         back.setOnClickListener(new MyOnClickListener());
+        // A countdown that was still running when the previous instance was destroyed, for
+        // example by a rotation, resumes with the time it had left.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0));
+        }
     }
 
     @Override
@@ -84,10 +115,19 @@
         super.onDestroy();
         queue.stop();
         // timer is null when no code was ever sent. Cancelling stops onTick and onFinish from
-        // touching the button after the screen is destroyed.
+        // touching the button after the screen is destroyed. The end time saved in
+        // onSaveInstanceState lets the next instance resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. Pending requests end with the queue in onDestroy, so their
+        // flags start false in the new instance and the buttons are usable again.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -114,6 +154,11 @@
                     startActivity(intent2);
                     break;
                 case R.id.et_getyam:
+                    // A request still on its way, or a countdown still running, blocks a second
+                    // send even if a click arrives while the button is disabled.
+                    if (codeRequestPending || isCooldownRunning()) {
+                        break;
+                    }
                     // Only the length is checked, not the characters. For example, "   " trims to
                     // empty and gives the first warning. "12345" has length 5 and gives the
                     // second. Only an 11-character value is sent.
@@ -133,22 +178,33 @@
                         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The countdown and the success toast are handled in
-                                // parseObject01.
+                                codeRequestPending = false;
+                                // The countdown, the success toast and unlocking the button on a
+                                // refusal are handled in parseObject01.
                                 parseObject01(response);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                codeRequestPending = false;
                                 // Any network or HTTP failure gives the same generic warning. No
-                                // countdown starts, so the button stays usable for a retry.
+                                // countdown starts, so the button is unlocked again for a retry.
+                                etGetyam.setEnabled(true);
                                 ToastUtil.show(CreateActivity.this, getString(R.string.ty_warning1));
                             }
                         });
+                        codeRequestPending = true;
+                        // The button stays off until the answer arrives, so a quick second tap
+                        // cannot ask for a second code.
+                        etGetyam.setEnabled(false);
                         queue.add(request);
                     }
                     break;
                 case R.id.et_rigster:
+                    // A registration already on its way is not sent a second time.
+                    if (registerPending) {
+                        break;
+                    }
                     // The map is filled before validation; it is only sent when all four values
                     // are non-empty after trimming and both passwords match. It goes in the
                     // request body, so the password stays out of the URL.
@@ -166,11 +222,15 @@
                         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                registerPending = false;
+                                etRigster.setEnabled(true);
                                 parseObject(response.toString());
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                registerPending = false;
+                                etRigster.setEnabled(true);
                                 ToastUtil.show(CreateActivity.this, getString(R.string.ty_warning1));
                             }
                         }) {
@@ -181,6 +241,9 @@
                                 return params;
                             }
                         };
+                        registerPending = true;
+                        // Locked until the answer arrives, so a double tap posts the form once.
+                        etRigster.setEnabled(false);
                         queue.add(request);
                     } else {
                         ToastUtil.show(CreateActivity.this, getString(R.string.ct_warning3));
@@ -213,25 +276,70 @@
         CreateCountEntity countEntity = new Gson().fromJson(object.toString(), CreateCountEntity.class);
         if (countEntity.getCode() == 1) {
             Toast.makeText(getApplication(), countEntity.getMsg(), Toast.LENGTH_LONG).show();
-            // 60000 ms in total, ticking every 1000 ms. The label uses integer division, so 45500
-            // ms remaining reads "45s".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled inside onTick, so it stays off for the whole
-                    // countdown. onFinish is the only place it is enabled again.
-                    etGetyam.setEnabled(false);
-                    etGetyam.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    etGetyam.setEnabled(true);//重新获得点击
-                    etGetyam.setText(getString(R.string.ct_warning4));
-                }
-            }.start();
+            // The full countdown of COOLDOWN_MILLIS starts here. The button is already disabled
+            // from the pending request, so it stays locked without a gap.
+            startCooldown(COOLDOWN_MILLIS);
         } else {
+            // The server sent no code, so the button locked while the request was on its way is
+            // usable again right away.
+            etGetyam.setEnabled(true);
             ToastUtil.show(this, countEntity.getMsg());
         }
     }
+
+    /**
+     * True while a countdown started by startCooldown has not yet reached its end.
+     */
+    private boolean isCooldownRunning() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown that ends at endsAt on the elapsedRealtime clock. An end of 0, or one
+     * already in the past, leaves the button as the layout has it.
+     */
+    private void restoreCooldown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so an end saved under an earlier boot could lie far ahead.
+        // It is capped at one full countdown so the button can never stay locked longer.
+        startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the get-code button for millis and counts down on its label, ticking every
+     * TICK_MILLIS. The label uses integer division, so 45500 ms remaining reads "45s". A countdown
+     * already running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Set at once so a resumed countdown never shows the normal label before the first tick.
+        etGetyam.setEnabled(false);
+        etGetyam.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled inside onTick, so it stays off for the whole
+                // countdown. During a countdown, onFinish is the only place it is enabled again.
+                etGetyam.setEnabled(false);
+                etGetyam.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that state saved after this point restores no countdown.
+                cooldownEndsAt = 0;
+                etGetyam.setEnabled(true);//重新获得点击
+                etGetyam.setText(getString(R.string.ct_warning4));
+            }
+        }.start();
+    }
 }
